Code in this program can only build a direct plan reply that says "yes, go direct". The local constructor always sets the direct flag and leaves the reason empty. A "no direct route, and here is why" answer can only come from a decoded server reply. Callers also have no single way to ask whether a reply can actually be fetched, even though a decoded reply can be direct with no url. Local code should be able to state a refused plan with a required reason, and every consumer should get the same answer on whether a reply can be used and why not.

The class carries six fields: the direct flag, a reason, and the plan itself (url, kind, rule, headers). There are two ways to make one. The four-argument constructor null-checks url, kind, rule and headers, then hard-codes direct to true and reason to "". Its comment says plainly that only decoded replies can carry direct = false. The seven-argument bit-mask constructor is the decoding path, and it fills each absent field with a default: false for direct, "" for the strings, "html" for kind, and an empty map for headers.

That split leaves a real gap. Local code can only express success. Suppose local code works out that a chapter has no direct route, for example while preparing a plan before or instead of asking the server. It has two options today. It can call the bit-mask constructor by hand with a made-up seen mask, or it can invent some other signal outside this type. The first option leaks a decoding detail into business code. The second means the refusal and its reason no longer travel in the object that already has a reason field for that purpose.

The second gap is about consumers. Whether a reply is usable depends on two fields, not one. A decoded reply whose mask includes bit 1 with direct = true but lacks bit 4 ends up with direct true and url "". Checking only the direct flag says go ahead, and the fetch then gets an empty url. Each consumer currently has to remember to check both fields, and has to assemble its own message from the reason when it refuses.

My plan is one feature: refused plans become first-class. First, I add a six-argument constructor that takes the direct flag and reason explicitly, ahead of the four plan fields. It runs checkNotNullParameter on all five reference arguments before assigning anything. It also rejects a non-direct reply whose reason is blank, because a refusal with no reason tells the user nothing. The four-argument constructor then delegates to it with true and "". That keeps its behaviour: the same null checks, the url check still runs before kind, rule and headers, and the same parameter names go into the exception. Whatever FetchDirectPlan.kt passes today (probably the four-argument form) compiles and yields the same object.

Second, I add a static notDirect(reason) factory for the common case. It returns direct false with the given reason, and fills the plan fields with exactly what a decoded reply gets when they are absent: empty url and rule, no headers, and the default kind. To keep that default in one place, I introduce a public DEFAULT_KIND constant holding "html". The bit-mask constructor uses it in place of its literal, so the decoded default and the locally built default cannot drift apart. The value does not change, so the wire format and the decoded results stay the same.

Third, I add isUsable() and requireUsable(). isUsable() is true only when direct is true and url is non-empty. requireUsable() returns this when usable and otherwise throws IllegalStateException. If the reply is not direct, the message carries the reason, or "not direct" when the reason is empty. If the reply is direct but has no url, the message says "no url". The message is prefixed with "Direct plan unusable: ".

I considered a few alternatives. One was to make the four-argument constructor accept a reason. That would change its signature and break existing callers, so I rejected it. Another was to expose the bit-mask constructor as the way to build refusals. That constructor's meaning is tied to which fields were present in the input, and callers should not have to know bit 2 means reason. I also considered enforcing the reason rule in the bit-mask constructor. But the server may legitimately send direct = false with no reason, and a mask of 0 already yields direct false with reason "". Rejecting that would turn previously decodable replies into decode failures. So the non-blank-reason rule applies only to locally built replies, and requireUsable() copes with an empty reason by saying "not direct".

A few edge cases. A direct reply with a non-empty reason is allowed, since the reason can be informational, and the six-argument constructor accepts it. A reason made only of spaces counts as blank and is rejected when direct is false. isUsable() uses isEmpty on url rather than trimming, which mirrors how the decoder represents an absent url (""). I am not trying to validate url syntax here. I leave kind unrestricted in the new constructor, as the four-argument one leaves it today.

Java requires the delegating this(...) call to be the first statement. So the comment explaining that local four-argument replies are always direct sits just before it, and no null check can run in the four-argument body itself. That is fine, because the six-argument constructor runs the same checks before setting any field. The Javadoc on the four-argument constructor, which promises a throw on null before any field is set, stays true. The old comment claiming that only decoded replies can carry direct = false becomes false, so I rewrite it to point at notDirect and the six-argument constructor. The header comment at the top of the file also describes the construction paths, so I update it to mention the new ones and the usability check. I also adjust the bit-mask comment so that it names DEFAULT_KIND alongside "html".

Worked example under the present code. A caller wanting to say "chapter is not cached" through the four-argument constructor can only write new DirectPlanResponse("", "html", "", emptyMap). That gives direct=true and reason="", which is a lie, because the object says go direct. Under the new code, notDirect("chapter is not cached") gives direct=false, reason="chapter is not cached", url="", kind="html", rule="", headers={}. isUsable() returns false, and requireUsable() throws IllegalStateException("Direct plan unusable: chapter is not cached").

A second example on the decoding side: seen = 1 with direct = true. Today it produces direct=true, url "", kind "html", and nothing on the object flags the problem. The same object now reports isUsable() false, and requireUsable() throws with "Direct plan unusable: no url". With seen = 0, the decoded reply has direct=false and reason "", so requireUsable() throws with "Direct plan unusable: not direct". Existing fields, equals, hashCode and toString are untouched, so two replies compare and print exactly as before.

Things a test should pin down. The four-argument constructor still yields direct=true and reason "". It still throws on a null url with the "url" parameter name. notDirect produces the same field values as the bit-mask constructor called with seen = 2 and that reason. The six-argument constructor rejects false with "" and with "  ", and accepts true with "". isUsable() is false for a direct reply with an empty url. Each of the three requireUsable() messages appears in the right case. It is also worth asserting that an object from notDirect equals one decoded from a reply holding only direct=false and the same reason, since that equivalence is the point of sharing DEFAULT_KIND.

Nothing outside the class needs to change for this to compile. BookApiClient keeps receiving decoded replies through the companion serializer, and the serializers table and its slot layout are unchanged. The new members are additions only. Callers can adopt requireUsable() at their own pace, and the existing constructor keeps working exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Reply about a direct plan that adds a direct flag and a reason string to the url, kind, rule and
- * headers fields. Code that builds one locally uses the four-argument constructor, which rejects
- * nulls and always marks the result direct with an empty reason. Decoded replies go through the
- * bit-mask constructor, where an absent direct flag means false. The static serializers table
- * holds the headers element serializer at slot 5.
+ * headers fields. Code that builds a direct plan locally uses the four-argument constructor, which
+ * rejects nulls and always marks the result direct with an empty reason. Code that has to say that
+ * no direct plan exists uses notDirect(reason) or the six-argument constructor, which insists on a
+ * non-blank reason whenever direct is false. Decoded replies go through the bit-mask constructor,
+ * where an absent direct flag means false. isUsable() and requireUsable() tell whether a reply,
+ * however it was made, can actually be fetched. The static serializers table holds the headers
+ * element serializer at slot 5.
  */
 package app.api.dto;
 
@@ -25,6 +28,10 @@
     * Slots follow field order, and only headers (slot 5) carries an element serializer.
     */
    public static final KSerializer[] serializers;
+   /**
+    * Kind used when a reply does not name one, both for decoded replies and for notDirect.
+    */
+   public static final String DEFAULT_KIND = "html";
    public final boolean direct;
     public final String reason;
    public final String url;
@@ -37,28 +44,53 @@
    }
 
     /**
+     * Builds a reply with an explicit direct flag. Every argument goes through
+     * checkNotNullParameter before any field is set. A reply that is not direct must carry a
+     * non-blank reason, so that whoever receives it can always tell why the direct route was
+     * refused.
+     */
+    public DirectPlanResponse(boolean direct, String reason, String url, String kind, String rule, Map<String, String> headers) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    Intrinsics.checkNotNullParameter(rule, "rule");
+    Intrinsics.checkNotNullParameter(headers, "headers");
+    if (!direct && reason.trim().isEmpty()) {
+       throw new IllegalArgumentException("A reply that is not direct needs a reason");
+    }
+    this.direct = direct;
+    this.reason = reason;
+     this.url = url;
+    this.kind = kind;
+     this.rule = rule;
+     this.headers = headers;
+   }
+
+    /**
      * Each argument goes through checkNotNullParameter, which throws on null before any field is
      * set.
      */
     public DirectPlanResponse(String url, String kind, String rule, Map<String, String> headers) {
-    Intrinsics.checkNotNullParameter(url, "url");
-    Intrinsics.checkNotNullParameter(kind, "kind");
-    Intrinsics.checkNotNullParameter(rule, "rule");
-    Intrinsics.checkNotNullParameter(headers, "headers");
-    // Replies built locally are always direct and have no reason; only decoded replies can carry
-    // direct = false.
-    this.direct = true;
-    this.reason = "";
-     this.url = url;
-    this.kind = kind;
-     this.rule = rule;
-     this.headers = headers;
+    // Replies built here are always direct and have no reason; use notDirect or the six-argument
+    // constructor for a reply with direct = false.
+    this(true, "", url, kind, rule, headers);
+   }
+
+    /**
+     * Reply for a chapter that has no direct plan. The plan fields take the same values a decoded
+     * reply gets when they are absent: empty url and rule, kind DEFAULT_KIND and no headers. The
+     * reason must not be blank.
+     */
+    public static DirectPlanResponse notDirect(String reason) {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    return new DirectPlanResponse(false, reason, "", DEFAULT_KIND, "", MapsKt.emptyMap());
    }
 
    // 反序列化构造器：seen 的各位表示对应字段是否出现，缺失时取默认值
    public DirectPlanResponse(int seen, boolean direct, String reason, String url, String kind, String rule, Map<String, String> headers) {
       // Bits are 1 direct, 2 reason, 4 url, 8 kind, 16 rule and 32 headers. seen = 0 yields direct
-      // false, kind "html", empty strings and an empty headers map.
+      // false, kind DEFAULT_KIND ("html"), empty strings and an empty headers map. Unlike the local
+      // constructors, a decoded reply may be not direct with an empty reason.
       if (0 != (seen & 1)) {
          this.direct = direct;
       } else {
@@ -78,7 +110,7 @@
     }
 
      if ((seen & 8) == 0) {
-   this.kind = "html";
+   this.kind = DEFAULT_KIND;
     } else {
       this.kind = kind;
       }
@@ -94,6 +126,31 @@
       } else {
          this.headers = headers;
       }
+   }
+
+   /**
+    * True when the reply is direct and names a url to fetch. A decoded reply can claim direct
+    * without a url, because an absent url decodes to an empty string.
+    */
+   public final boolean isUsable() {
+      return this.direct && !this.url.isEmpty();
+   }
+
+   /**
+    * Returns this reply when it is usable. Otherwise throws IllegalStateException whose message
+    * carries the reason, or says what is missing when the reply gives no reason.
+    */
+   public final DirectPlanResponse requireUsable() {
+      if (this.isUsable()) {
+         return this;
+      }
+      String why;
+      if (!this.direct) {
+         why = this.reason.isEmpty() ? "not direct" : this.reason;
+      } else {
+         why = "no url";
+      }
+      throw new IllegalStateException("Direct plan unusable: " + why);
    }
 
   @Override
